The array-value feature pairs two name tables with two vectors: cs with z, and cdep with cdep0. The pairs are treated differently. When writing initial values, z is indexed by its own length, so a cs table with fewer rows than z crashes. cdep0 is read once per cdep row without checking its length. The symbol providers also index the tables blindly. Only the cdep0 section is tied to its table in the dependencies. Both pairs should follow one rule: tolerate length mismatches, ignore unnamed rows, and keep each section tied to its table.

Today `defineVariables` writes two sets of init entries with two loops that follow different rules. The z loop runs `i` from 0 to `zValues.length()` and reads `valueSelection[i][0]` from the cs table. If z has more elements than cs has rows, that array access throws before `FeatureInit.apply` is reached. The cdep loop runs over `valueElectrodes.length`, the cdep row count, and calls `cdep0Values.get(i)` for every row. Nothing compares that count with the length of cdep0. The existing comments already point at this asymmetry.

The mismatch is easy to reach. z and cdep0 are stored vectors, and cs and cdep are tables that change on their own. `handleEvent` forwards cs and cdep events to `DepositingElectrodeEventHandler` so the vectors can follow. Until that happens, or when a user edits a vector directly, the lengths drift. Take cs rows {"a"}, {"b"} and z = [1, 2, 3]. Today the loop sets tag+"a" = 1 and tag+"b" = 2, then fails at `valueSelection[2]`, and the feature init is never applied. Now take cdep rows {"e1"}, {"e2"} and cdep0 = [5]. Today the second loop calls `cdep0Values.get(1)`, which probably throws or returns something unintended.

The symbol providers in `defineParams` have the same weakness. Each anonymous `IApplSymbolProvider` calls `getValue()[index][0]` on its table. A vector element past the last table row has no row to take a name from, so building its symbol fails at the same kind of indexing. A row whose first cell is empty or missing has the same problem: there is no usable name, and the init key would collapse to the bare model tag.

Activation is also lopsided. `setupDependencies` builds a single `ParamValueActivator` on cdep and attaches it to the cdep0 section, whose title is the `EnvironmentVariable` description. The z section, titled by `MassTransportDB.Var.z.descr()` in `setupGroups`, gets no such link to cs. The two sections are built identically, and `handleEvent` treats the two pairs symmetrically. The missing cs activation therefore looks like a gap, not a deliberate choice.

I want one rule for both pairs. An init entry is written only for an index that the name table and the vector both cover, and only when that row carries a non-empty name. A private static helper, `setRowValues`, takes the init, the tag, the table and the vector. It bounds the loop by `boundRowCount`, the minimum of the table row count and `values.length()`. It also asks `rowName` for each row and skips rows that yield nothing. `defineVariables` then becomes two calls in the old order, z first and cdep0 second, followed by the unchanged `FeatureInit.apply`.

The loops themselves suggest a smaller fix: change the z bound to the cs row count, or add a length check to the cdep loop. Either would still leave two hand-written loops with two subtly different rules. The symbol providers would still index blindly, and every future pair would copy the pattern again. Putting the indexing in `rowName` means the init writer and the symbol providers share one definition of "the name in row i". I prefer that because both places must agree on which rows count.

For symbols, a helper `rowSymbols(tableName, fallbackName)` returns the provider. When `rowName` finds a name, the provider converts it with `SymbolUtil.toSymbol(name, false)`, exactly as today. When there is no row or no name, it falls back to the vector's parameter name plus an underscore and the 1-based index. So z element 2 with only two cs rows gets a symbol built from "z_3" instead of throwing. For every index that has a named row, the produced symbol is identical to today's.

`setupGroups` writes the same two-group structure twice: an `_array` group with `setRows(-1)` holding the vector, and a section titled by the description wrapping it. I fold that into `addRowArraySection(set, paramName, title)` and call it for z with `MassTransportDB.Var.z.descr()` and for cdep0 with the `EnvironmentVariable` description. The group names, the order of `addGroup` calls and the titles stay as they are. That matters because `setupDependencies` looks the sections up by those titles.

In `setupDependencies`, a helper `activateWithTable` builds a `ParamValueActivator` on the table parameter and calls `set.setActivation(env, title, activator, false)`, the same call the file already makes. I call it for the z section with cs and for the cdep0 section with cdep. The cdep0 activation is unchanged. The z section is now tied to cs, which a user will notice in the settings. The task asks for this explicitly. Exactly how the activator decides activity lives in the deposition package and probably depends on the cs table having content. I describe it only as "tied to".

Edge cases. An empty cs table with a non-empty z writes nothing for z, whereas today it throws. A table longer than its vector writes one entry per vector element, which matches the z loop today and fixes the cdep loop. The trailing rows get no entry, and their values presumably come from defaults elsewhere. A row that is a zero-length array, has a null first cell, or has a whitespace-only first cell is skipped instead of writing `tag + ""` or throwing. Duplicate names still overwrite each other in order, as before, so the last one wins.

What stays the same: both tables are still read through `getParamValue(...).getValue()`, both vectors through `getParamValue(name)`, and init keys are still the tag followed by the row's first cell. `setDefaults`, `handleEvent`'s forwarding and `postCreateInit` are untouched. When lengths match and every row is named, the behaviour is identical. With cs {"a"}, {"b"} and z = [1, 2], init still gets tag+"a" = 1 and tag+"b" = 2. With cdep {"e1"}, {"e2"} and cdep0 = [5], the new code sets tag+"e1" = 5 and stops there instead of reading a second element.

Several comments need mending. The file header describes the activation of cdep0 alone, and the class Javadoc says nothing about mismatched lengths. The comments in `defineVariables` explicitly describe the unbounded indexing. The `defineParams` comments describe symbols as always coming from the table row. The `handleEvent` comment refers to "the loops in defineVariables". I rewrite each so it still holds once the helpers exist.

A test should pin down several things. With three cs rows and two z values, exactly two init keys are set. With two z values and one cs row, one key is set and no exception escapes. A cdep table longer than cdep0 sets only as many keys as cdep0 has elements. A row with a blank first cell produces no key. The symbol provider returns the table-derived symbol for covered indices and the fallback for an index past the table. The z section's activation should also be checked against cs.

@@ -2,9 +2,11 @@
  * Contributing feature that stores two per-row vectors and writes them into the model's initial
  * values. defineParams declares z and cdep0 as vectors whose symbols come from the names in the cs
  * and cdep tables. setupGroups lays both vectors out as row arrays inside sections.
- * setupDependencies makes cdep0 depend on cdep through a ParamValueActivator. In defineVariables,
- * row i of each table names the init key, prefixed by the model tag, that receives element i of
- * the matching vector. handleEvent forwards cs events with z and cdep events with cdep0 to the
+ * setupDependencies ties the z section to cs and the cdep0 section to cdep through a
+ * ParamValueActivator each. In defineVariables, row i of each table names the init key, prefixed
+ * by the model tag, that receives element i of the matching vector, for every index that both the
+ * table and the vector cover and whose row has a name. handleEvent forwards cs events with z and
+ * cdep events with cdep0 to the
  * deposition event handler.
  */
 package com.zentaria.multiphysics.electrodeposition;
@@ -43,7 +45,9 @@
 
 /**
  * Contributing feature holding two vectors: z, with one value per cs row, and cdep0, with one
- * value per cdep row. defineVariables writes both into the model's initial values.
+ * value per cdep row. defineVariables writes both into the model's initial values. Both pairs follow
+ * the same rule: indices past the end of either the table or the vector, and rows without a name,
+ * are ignored instead of failing.
  */
 public class ArrayValueFeature extends PhysicsFeatureBase implements ChildFeatureNode, AppModeNode {
     public ArrayValueFeature(IApplMode appMode) {
@@ -98,29 +102,23 @@
         // The model prefix is prepended to every init key set below.
         String tag = model.getPrefix();
         Init init = model.getInit();
-        String[][] valueSelection = physicsFeature.getParamValue(MultiphysicsDB.Var.cs.name()).getValue();
-        ParamValue zValues = physicsFeature.getParamValue(MassTransportDB.Var.z.name());
-        // The bound is the length of z, so the cs table needs at least that many rows or indexing
-        // fails. With cs rows {"a"}, {"b"} and z = [1, 2], init gets tag+"a" = 1 and tag+"b" = 2.
-        for (int i = 0; i < zValues.length(); i++) {
-            init.set(tag + valueSelection[i][0], zValues.get(i));
-        }
-        String[][] valueElectrodes = physicsFeature.getParamValue(MultiphysicsDB.Var.cdep.name()).getValue();
-        ParamValue cdep0Values = physicsFeature.getParamValue(MultiphysicsDB.Var.cdep0.name());
-        // Here the bound is the cdep row count instead, so cdep0 is read once per cdep row, and
-        // its length is not checked against that count.
-        for (int i = 0; i < valueElectrodes.length; i++) {
-            init.set(tag + valueElectrodes[i][0], cdep0Values.get(i));
-        }
+        // Both pairs follow one rule: an entry is written only for indices covered by both the name
+        // table and the vector, and rows without a name are skipped. With cs rows {"a"}, {"b"},
+        // {"c"} and z = [1, 2], init gets tag+"a" = 1 and tag+"b" = 2, and row "c" is left out.
+        setRowValues(init, tag, physicsFeature.getParamValue(MultiphysicsDB.Var.cs.name()).getValue(),
+                physicsFeature.getParamValue(MassTransportDB.Var.z.name()));
+        setRowValues(init, tag, physicsFeature.getParamValue(MultiphysicsDB.Var.cdep.name()).getValue(),
+                physicsFeature.getParamValue(MultiphysicsDB.Var.cdep0.name()));
         // Applies the filled init to the feature only after both loops have set their entries.
         FeatureInit.apply(physicsFeature, init);
     }
 
     public void setupDependencies(FeatureSettings set, ApplEnvironment env) {
-        // Activation of the cdep0 entry, looked up by its environment-dependent description, is
-        // tied to the cdep parameter through a ParamValueActivator.
-        ParamValueActivator activator = new ParamValueActivator(MultiphysicsDB.Var.cdep.name());
-        set.setActivation(env, new EnvironmentVariable(env, MultiphysicsDB.Var.cdep0).descr(), activator, false);
+        // Each section, looked up by its title, is tied to its name table through a
+        // ParamValueActivator: the z section to cs and the cdep0 section to cdep.
+        activateWithTable(set, env, MassTransportDB.Var.z.descr(), MultiphysicsDB.Var.cs.name());
+        activateWithTable(set, env, new EnvironmentVariable(env, MultiphysicsDB.Var.cdep0).descr(),
+                MultiphysicsDB.Var.cdep.name());
     }
 
     public void setDefaults(FeatureSettings set, ApplEnvironment env) {
@@ -132,30 +130,21 @@
     public void setupGroups(FeatureSettings set, ApplEnvironment env) {
         // Each vector gets an inner "_array" group with setRows(-1), wrapped in a section titled
         // by its description; cdep0's title comes from EnvironmentVariable, as in defineParams.
-        set.addGroup(MassTransportDB.Var.z.name() + "_array", new String[]{MassTransportDB.Var.z.name()}).setRows(-1);
-        set.addGroup(MassTransportDB.Var.z.descr(), new String[]{MassTransportDB.Var.z.name() + "_array"}).asSection();
-        set.addGroup(MultiphysicsDB.Var.cdep0.name() + "_array", new String[]{MultiphysicsDB.Var.cdep0.name()}).setRows(-1);
-        set.addGroup(new EnvironmentVariable(env, MultiphysicsDB.Var.cdep0).descr(), new String[]{MultiphysicsDB.Var.cdep0.name() + "_array"}).asSection();
+        addRowArraySection(set, MassTransportDB.Var.z.name(), MassTransportDB.Var.z.descr());
+        addRowArraySection(set, MultiphysicsDB.Var.cdep0.name(), new EnvironmentVariable(env, MultiphysicsDB.Var.cdep0).descr());
     }
 
     public void defineParams(FeatureSettings set, ApplEnvironment env) {
         // The symbol for z at index i is the cs name in row i, converted by SymbolUtil.toSymbol.
+        // Indices without a named cs row fall back to the parameter name and the 1-based index.
         ParamSpec mySpecs = set.addSpec(MassTransportDB.Var.z.name(), new VectorSpec(0, MassTransportDB.Var.z.descr(), MassTransportDB.Var.z.symbol()));
         mySpecs.setPhysicalIdentifier(MassTransportDB.Var.z.id());
-        mySpecs.setSymbolProvider(new IApplSymbolProvider() {
-            public ApplSymbol getSymbol(ParameterContainer feature, int index) {
-                return new ApplSymbol(SymbolUtil.toSymbol(((PhysicsFeature) feature).getParamValue(MultiphysicsDB.Var.cs.name()).getValue()[index][0], false));
-            }
-        });
-        // cdep0 follows the same pattern, with names from the cdep table and an
+        mySpecs.setSymbolProvider(rowSymbols(MultiphysicsDB.Var.cs.name(), MassTransportDB.Var.z.name()));
+        // cdep0 follows the same pattern, with names from the cdep table, the same fallback and an
         // environment-dependent description.
         ParamSpec chargeSpecs = set.addSpec(MultiphysicsDB.Var.cdep0.name(), new VectorSpec(0, new EnvironmentVariable(env, MultiphysicsDB.Var.cdep0).descr(), MultiphysicsDB.Var.cdep0.symbol()));
         chargeSpecs.setPhysicalIdentifier(MultiphysicsDB.Var.cdep0.id());
-        chargeSpecs.setSymbolProvider(new IApplSymbolProvider() {
-            public ApplSymbol getSymbol(ParameterContainer feature, int index) {
-                return new ApplSymbol(SymbolUtil.toSymbol(((PhysicsFeature) feature).getParamValue(MultiphysicsDB.Var.cdep.name()).getValue()[index][0], false));
-            }
-        });
+        chargeSpecs.setSymbolProvider(rowSymbols(MultiphysicsDB.Var.cdep.name(), MultiphysicsDB.Var.cdep0.name()));
     }
 
     public void finalizeSettings(FeatureSettings set, ApplEnvironment env) {
@@ -175,12 +164,83 @@
 
     @Override
     public void handleEvent(MultiphysicsEvent e, PhysicsFeature f) {
-        // cs drives z and cdep drives cdep0, which are the same pairings the loops in defineVariables
-        // index by. The base handler runs last.
+        // cs drives z and cdep drives cdep0, which are the same pairings defineVariables writes
+        // through setRowValues. The base handler runs last.
         DepositingElectrodeEventHandler.handleMultiphysicsEvent(e, f, MultiphysicsDB.Var.cs,
                 new VariableDataBase[]{MassTransportDB.Var.z});
         DepositingElectrodeEventHandler.handleMultiphysicsEvent(e, f, MultiphysicsDB.Var.cdep,
                 new VariableDataBase[]{MultiphysicsDB.Var.cdep0});
         super.handleEvent(e, f);
     }
+
+    /**
+     * Writes element i of values to the init key tag + name of row i, for every index covered by
+     * both the name table and the vector. Rows without a name are skipped.
+     */
+    private static void setRowValues(Init init, String tag, String[][] names, ParamValue values) {
+        int count = boundRowCount(names, values);
+        for (int i = 0; i < count; i++) {
+            String name = rowName(names, i);
+            if (name != null) {
+                init.set(tag + name, values.get(i));
+            }
+        }
+    }
+
+    /**
+     * Number of indices that both the name table and the vector cover.
+     */
+    private static int boundRowCount(String[][] names, ParamValue values) {
+        if (names == null || values == null) {
+            return 0;
+        }
+        return Math.min(names.length, values.length());
+    }
+
+    /**
+     * Returns the name in the first cell of the given row, or null if the row does not exist or
+     * carries no name.
+     */
+    private static String rowName(String[][] names, int index) {
+        if (names == null || index < 0 || index >= names.length) {
+            return null;
+        }
+        String[] row = names[index];
+        if (row == null || row.length == 0 || row[0] == null || row[0].trim().isEmpty()) {
+            return null;
+        }
+        return row[0];
+    }
+
+    /**
+     * Symbol provider naming element i after row i of the given table, falling back to the
+     * parameter name and the 1-based index when that row has no name.
+     */
+    private static IApplSymbolProvider rowSymbols(final String tableName, final String fallbackName) {
+        return new IApplSymbolProvider() {
+            public ApplSymbol getSymbol(ParameterContainer feature, int index) {
+                String name = rowName(((PhysicsFeature) feature).getParamValue(tableName).getValue(), index);
+                if (name == null) {
+                    name = fallbackName + "_" + (index + 1);
+                }
+                return new ApplSymbol(SymbolUtil.toSymbol(name, false));
+            }
+        };
+    }
+
+    /**
+     * Lays out a vector as a row array inside a section with the given title.
+     */
+    private static void addRowArraySection(FeatureSettings set, String paramName, String title) {
+        set.addGroup(paramName + "_array", new String[]{paramName}).setRows(-1);
+        set.addGroup(title, new String[]{paramName + "_array"}).asSection();
+    }
+
+    /**
+     * Ties the activation of the entry with the given title to the given table parameter.
+     */
+    private static void activateWithTable(FeatureSettings set, ApplEnvironment env, String title, String tableName) {
+        ParamValueActivator activator = new ParamValueActivator(tableName);
+        set.setActivation(env, title, activator, false);
+    }
 }
